The bill list never shows which month it is filtered to. If the filter screen comes back with no month, the filter is cleared for later requests, but the rows from the old month stay on screen. The title should show the active month, and clearing the filter should reload the unfiltered list.

Today setTitleView always sets the fixed title "对账单", so a user who picked a month cannot see that a filter is active. In onActivityResult, selectMonth is overwritten with the "time" extra before the blank check. Only a non-blank value triggers autoRefresh. A blank result therefore changes the filter silently: the rows on screen still belong to the previous month until the user pulls to refresh. Both problems come from the same gap. Nothing shown on the screen reflects the filter actually in use.

I will add a small private helper that sets the title from selectMonth. It gives the plain "对账单" when the month is blank, and "对账单(" + month + ")" otherwise. setTitleView uses it for the initial title instead of the fixed string, and onActivityResult calls it after storing the result. I considered showing the month somewhere in the layout instead, but the title bar is already driven from this class and needs no layout change. I also considered leaving the blank case as it is. That would keep a title and a list that disagree, so a blank result now stores an empty string and refreshes like any other choice.

Normalising a blank or null extra to "" matters. loadData passes selectMonth straight into the request values and setTitleView passes it to the filter screen, so a null would otherwise travel there. I rely on StringUtils.isBlankStrict accepting null; it is probably written for that, since it already receives the raw extra today. Cancelling the filter screen still returns a non-OK result, so selectMonth and the title stay untouched. When offline, autoRefresh reaches onRefresh, which only toasts and closes the spinner. The title still shows the new filter, which is what the next request will send.

Take a result of a month value such as "2023-05". Currently the title stays "对账单" and the list refreshes. With the change the title reads "对账单(2023-05)" and the list refreshes the same way. Now take a blank result after that. Currently selectMonth becomes blank, the title is unchanged and the old month's rows remain. With the change selectMonth becomes "", the title returns to "对账单", and a type 1 refresh loads page 1 without a month. A test should pin down both the title text and the refresh in each case.

@@ -183,13 +183,24 @@
         setOnItemClickListener();
     }
 
+    /**
+     * Shows the active month filter next to the title, or the plain title when no month is chosen.
+     */
+    private void updateTitle() {
+        if (StringUtils.isBlankStrict(selectMonth)) {
+            mBinding.mTitleBar.setTitle("对账单");
+        } else {
+            mBinding.mTitleBar.setTitle("对账单(" + selectMonth + ")");
+        }
+    }
+
     private void setTitleView() {
         mBinding.mTitleBar.setLeftImageResource(R.mipmap.back_grey);
         mBinding.mTitleBar.setLeftClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             finish();
         });
-        mBinding.mTitleBar.setTitle("对账单");
+        updateTitle();
         mBinding.mTitleBar.addAction(new TitleBar.Action() {
             @Override
             public String getText() {
@@ -324,14 +335,13 @@
         // and the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TIME_CHOICE) {
-                // selectMonth is overwritten before the blank check. A blank result still changes
-                // the filter used by later requests, but it does not refresh right away.
-                this.selectMonth = data.getStringExtra("time");
-                if (!StringUtils.isBlankStrict(selectMonth)) {
-                    // autoRefresh reaches onRefresh, so the new month is loaded as page 1 with
-                    // type 1.
-                    mBinding.refreshLayout.autoRefresh();
-                }
+                // A blank result clears the filter, so the list goes back to all months.
+                String time = data.getStringExtra("time");
+                this.selectMonth = StringUtils.isBlankStrict(time) ? "" : time;
+                updateTitle();
+                // autoRefresh reaches onRefresh, so the list is reloaded as page 1 with type 1,
+                // either for the new month or unfiltered.
+                mBinding.refreshLayout.autoRefresh();
             }
 
         }
